Member lookup in the chat-room repository handles one account at a time, and each lookup fetches the room's whole member list. A screen that needs several people from the same room has to repeat that request for each person and join the answers itself. It also cannot tell someone who is not in the room from a request that failed.

Callers should be able to ask for several accounts at once, with one request, and get back whichever members are present, matched to their accounts. Finding nobody should be reported differently from a failed request. Looking up a single member must keep behaving as it does now.

The lookup in fetchMember asks ChatRoomService for the members of a room, walks the returned list and hands the first member whose account equals the one asked for to onSuccess. Everything needed to answer for several people is already in that list, but the method takes one account and returns as soon as it has a match. The rest of the answer is thrown away.

The cost grows with the number of people wanted. Three accounts from one room mean three calls to fetchRoomMembers with the same roomId, three callbacks arriving separately, and code in the caller that waits for all of them before it can draw anything. None of that buys any information, since each request brings back the same kind of list.

The second gap is in the outcome. As the comment in fetchMember says, a null list or a missing member ends in onFailure, and so does a failed request. For one account that is tolerable. For a group it is poor, because "none of these people are here" is a normal answer that a screen may want to show, while a failed request is something it may want to retry.

I want a sibling method, fetchMembers, that takes a room id and a collection of accounts and answers through the same DataCallback type the class already uses. That type already has onSuccess, onEmpty and onFailure, so the three outcomes fit without a new callback interface: some members found, none found, request failed. The history loading in this class already uses onEmpty for an empty answer, so the word keeps its sense here.

For the result I prefer a map keyed by account to a plain list. Someone who asks for several accounts nearly always wants to know which member belongs to which account, and with a list they would write the same scan again. A LinkedHashMap keeps the order in which the list names the members, so a caller that only iterates gets a stable order too. Accounts that are not in the list are simply absent from the map, which lets a caller see a partial answer without a separate signal.

The obvious alternative is to loop over the accounts and call fetchMember for each, collecting the results. That needs no new scan, but it keeps the repeated requests and adds counting of pending callbacks, and it still cannot separate a missing member from a failure because fetchMember has already merged the two. Changing fetchMember to report a missing member through onEmpty would help there, but its existing use would notice: the gift dialog looks up the signed-in account this way, and a result moving from one callback method to another could quietly change what it does.

So fetchMember keeps its contract, and only the scan moves. A private helper, pickMembers, takes the list and the set of wanted accounts and returns the map. The single lookup passes a one-element set and reads its account out of the result; the group lookup returns the whole map. With one scan there is one rule for what counts as a match. I do not route fetchMember through fetchMembers itself, because that would mean wrapping one DataCallback in another only to turn onEmpty back into onFailure.

Take a list holding a, b and c in that order, and a lookup of b. Under the present lines the loop passes a, matches b, calls onSuccess with that member and returns before reaching c. Under the new lines pickMembers passes a, stores b, sees that one member is found for one account wanted, and stops; fetchMember then calls onSuccess with b and returns. A lookup of x finds nothing either way and falls through to onFailure.

Now take the accounts c, a and x against the same list. Today that is three lookups and three requests: two end in onSuccess and x ends in onFailure, just as it would if its request had broken. With fetchMembers there is one request, and onSuccess receives a map with a first and c second, following the list and not the order of the question. Since x never turns up, the scan runs to the end. Asking only for x and y gives onEmpty, and a request that fails or throws gives onFailure.

Two details of the scan deserve care. If the list ever names an account twice, the first entry must stand, because that is what the single lookup does today, so the helper checks containsKey before storing. The early stop compares the number found with the number wanted, which is only right when the wanted accounts are distinct. That is why the helper takes a Set, and why a caller passing a, a and b still gets a stop after two members.

The request is asynchronous, so fetchMembers copies the accounts into a HashSet before asking. Otherwise a caller that clears or reuses its collection after the call would change the question while the answer is on its way. An empty collection needs no special branch: nothing matches, so a request that succeeds ends in onEmpty. It does spend a request on nothing, but it keeps every answer on the same asynchronous path. One small difference comes with the set lookup: a listed member whose account is null is skipped for an ordinary account, where the present comparison would throw on it.

The comments have to follow. The file header says member lookup reports success or failure, which stays true only for the single lookup, so it has to describe the group lookup's separate empty answer. The class comment mentions only entering and leaving and should cover looking members up. The comment on fetchMember should point to the group lookup, so nobody writes a loop around it.

Tests should replace the service answer with a fixed list and pin down the map's keys and order, a partial match, duplicate accounts in the question, a repeated account in the list, a null list giving onEmpty, and both kinds of failure giving onFailure. They should also count the requests, which must be one for any number of accounts. For fetchMember the checks are that a match still reaches onSuccess and that a missing member or a null list still reaches onFailure. Whether the service returns a very large room's members in full still has to be checked; both lookups depend on it equally.

@@ -1,7 +1,8 @@
 /*
- * Wraps the IM chat-room service in the app's callbacks. Entering and member lookup report success
- * or failure. History loading folds failures into onEmpty, so callers see no messages rather than
- * an error. Exiting reports no result.
+ * Wraps the IM chat-room service in the app's callbacks. Entering and single-member lookup report
+ * success or failure. Looking up several members also tells a room that has none of them (onEmpty)
+ * from a failed request (onFailure). History loading folds failures into onEmpty, so callers see no
+ * messages rather than an error. Exiting reports no result.
  */
 package app.core.im;
 
@@ -13,8 +14,13 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.common.DataCallback;
 
@@ -23,7 +29,8 @@
 
 /**
  * The signed-in account's membership of the IM chat rooms: entering (with the nick, avatar and extension it
- * shows there) and leaving.
+ * shows there) and leaving. Also looks up a room's members by account, one at a time or several from a
+ * single request.
  */
 public class ChatRoomMemberRepository {
 
@@ -88,20 +95,50 @@
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
     }
 
-    /** The member of the room with this account; onFailure when the room or the member is not found. */
+    /**
+     * The room's members with these accounts, keyed by account in the order the room lists them. Accounts
+     * the room does not have are left out; onEmpty when it has none of them, onFailure when the request fails.
+     */
+    public static void fetchMembers(String roomId, Collection<String> accounts, DataCallback<Map<String, ChatRoomMember>> callback) {
+        // Copied now, because the answer comes later and the caller may have changed its collection by then.
+        Set<String> wanted = new HashSet<>(accounts);
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> members) {
+                Map<String, ChatRoomMember> found = pickMembers(members, wanted);
+                if (found.isEmpty()) {
+                    callback.onEmpty();
+                } else {
+                    callback.onSuccess(found);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailure();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onFailure();
+            }
+        });
+    }
+
+    /**
+     * The member of the room with this account; onFailure when the room or the member is not found.
+     * For more than one account use fetchMembers, which asks the room only once.
+     */
     public static void fetchMember(String roomId, String account, DataCallback<ChatRoomMember> callback) {
         // Fetches the room's members and scans them in order for the account; the first match goes
         // to onSuccess and stops the scan.
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId).setCallback(new RequestCallback<List<ChatRoomMember>>() {
             @Override
             public void onSuccess(List<ChatRoomMember> members) {
-                if (members != null) {
-                    for (ChatRoomMember member : members) {
-                        if (member.getAccount().equals(account)) {
-                            callback.onSuccess(member);
-                            return;
-                        }
-                    }
+                ChatRoomMember member = pickMembers(members, Collections.singleton(account)).get(account);
+                if (member != null) {
+                    callback.onSuccess(member);
+                    return;
                 }
                 // Reached when the list is null or no member matches, so a missing member and a
                 // failed request both end in onFailure.
@@ -119,4 +156,22 @@
             }
         });
     }
+
+    /** The members with one of these accounts, keyed by account; empty when the list is null or none match. */
+    private static Map<String, ChatRoomMember> pickMembers(List<ChatRoomMember> members, Set<String> accounts) {
+        Map<String, ChatRoomMember> found = new LinkedHashMap<>();
+        if (members != null) {
+            for (ChatRoomMember member : members) {
+                String account = member.getAccount();
+                // The first match for an account stands; the scan stops once every account has one.
+                if (accounts.contains(account) && !found.containsKey(account)) {
+                    found.put(account, member);
+                    if (found.size() == accounts.size()) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
